When shop-opening authentication or settlement-card binding fails and no reason is passed along, the result screen shows the "失败原因：" label with nothing after it. The user should instead be told what to check before resubmitting, suited to whichever step failed. Reasons that are supplied must appear exactly as now.

Both failure branches in initViews set the failure picture, the "认证失败" status and a line made of "失败原因：" plus message, then make the commit row visible. Nothing checks whether message says anything. If whoever opens this screen has no reason to hand over, the user reads a label that ends at the colon, next to a row inviting them to go on. AuthenticationShopIdActivity and AuthenticationShopBindAccountActivity both refer to this screen; whether they always send a reason still has to be checked, but this screen can give a sensible answer either way.

I want the wording to depend on the step that failed, because the remedy differs: a rejected opening authentication points at identity details, a rejected binding points at the card details. One generic sentence filled in where message is first read would be shorter, but it would lose that distinction, and message is also appended to the success line for a bound card, where a failure hint would be wrong. So each failure branch passes its own hint to a small private method, failureText, which decides between hint and message and keeps the label in one place.

Take a failed binding with message "". The present line gives "失败原因：" and stops; the new one gives "失败原因：未返回具体原因，请核对银行卡信息后重新提交". With "卡号有误" both give "失败原因：卡号有误". A message of only spaces looks just as empty on screen, so I treat it as missing, and a null one too, which would otherwise be printed as the word null. The trimming serves only the check, so a real reason keeps its own spacing.

If both outcomes arrive as failures without a reason, the binding branch still runs last and its hint is the one left showing, matching how the other texts are already overwritten. A test should pin down the two hints separately for an empty message, the blank-only case, and an unchanged line when a reason is present.

@@ -73,7 +73,8 @@
         } else if (!isResult && result != null) {
             CurrentAppOption.setViewImage(findViewById(R.id.result_image), R.drawable.shibai);
             CurrentAppOption.setViewString(findViewById(R.id.status_tv), "认证失败");
-            CurrentAppOption.setViewString(findViewById(R.id.msg_tv), "失败原因：" + message);
+            CurrentAppOption.setViewString(findViewById(R.id.msg_tv),
+                failureText("未返回具体原因，请核对身份信息后重新提交"));
             findViewById(R.id.commit_row).setVisibility(View.VISIBLE);
         }
         // Runs after the open-auth block, so if both extras arrive, its image and texts replace
@@ -97,9 +98,20 @@
         } else if (!isResultBind && bind_result != null) {
             CurrentAppOption.setViewImage(findViewById(R.id.result_image), R.drawable.shibai);
             CurrentAppOption.setViewString(findViewById(R.id.status_tv), "认证失败");
-            CurrentAppOption.setViewString(findViewById(R.id.msg_tv), "失败原因：" + message);
+            CurrentAppOption.setViewString(findViewById(R.id.msg_tv),
+                failureText("未返回具体原因，请核对银行卡信息后重新提交"));
             findViewById(R.id.commit_row).setVisibility(View.VISIBLE);
         }
+    }
+
+    // 失败原因文字
+    // The hint stands in when the message gives no reason. A message of only spaces looks empty
+    // on screen, so it counts as no reason; any other message is shown as received.
+    private String failureText(String hint) {
+        if (message == null || message.trim().equals("")) {
+            return "失败原因：" + hint;
+        }
+        return "失败原因：" + message;
     }
 
     // 事件绑定
